The settings button on the details page can outlive the configuration it came from. When an update no longer offers light scenarios, has no usable title, or lacks the menu item altogether, the button stays visible and still opens a dialog with the old scenarios. Scenario entries without an id are also handed to that dialog, even when nothing else is in the list. The button should always match the latest configuration: hidden and inert when there is no non-blank label or no scenario that can be started, and offering only startable scenarios otherwise.

The comment above updateSettingsButton describes the problem as if it were intended. If the settings config is missing, showsLightScenarios is null or false, or the title does not resolve, the button keeps its visibility, text and action from the previous update. The body matches that: everything happens inside buttonConfigs?.let, so a null result touches nothing. A configuration that withdraws the scenarios therefore cannot take the button away.

That matters because pendingAction is not a neutral leftover. The click listener invokes whatever it holds, and the lambda stored there has captured a label and a scenario list resolved during an earlier update. A user who taps the stale button gets a TransactionDialog offering scenarios that the current configuration has dropped, and choosing one probably sends a request that the page should no longer be making.

Take a concrete sequence. The first update has showsLightScenarios set to true, the title "Light scenarios" and two scenarios. The button becomes visible with that text and an action. The second update has showsLightScenarios set to false. Under the present lines buttonConfigs is null, the let block is skipped, and the button is still visible, still reads "Light scenarios" and still opens the two old scenarios. With my change the null result hides the button and sets pendingAction to null, so there is nothing to tap and nothing to run.

The same gap exists one level up. onConfigurationUpdate logs and returns when the menu item cannot be found or is of another type, and the button is left alone there as well. I want to keep the existing decision that the current widgets stay in place, since blanking the whole page is a larger change of behaviour. The scenario button is different, because its permission to exist comes from that very menu item. So the early return also withdraws the button, and the comment there says so.

The second weakness is in the scenario list. The chain maps each button config through scenarioId?.let, so a config without an id turns into a null entry rather than disappearing, and the comment above the returned Pair admits it. With three button configs of which one has no id, the dialog receives three entries, one of them null. With a single config that has no id, it receives a list holding just null, and the button is still shown for it. How the dialog treats such an entry still has to be checked, but an entry without an id has no scenario to start, so passing it along serves nobody.

I move the construction of one entry into a small function that returns null when scenarioId is missing, and use mapNotNull over it. The three-config example then yields two entries, and the lone config without an id yields an empty list. An extra filterNotNull at the end of the chain would also work, but an early return makes the rule about the id easier to read than a nested let inside a map.

An empty list needs its own decision. At present a settings config with a title but no scenario buttons produces a visible button that opens a dialog without any scenario. I treat this like a missing label: buildScenarioButtons returns null, and the caller withdraws the button. Showing a disabled button instead would be another option, but the page already expresses absence by hiding it, so I stay with that convention.

Blank titles are handled only halfway today. For a title of two spaces, isVisible becomes false because of the isNullOrBlank check, but the blank text and a live action are stored anyway. It does no visible harm while the button is hidden, yet it means that hidden and inert are not the same state. I reject a blank title where the label is resolved, next to the existing return for an unresolved one. After that, a non-null Pair always means a button worth showing, and the visibility check in the caller can go.

This gives updateSettingsButton two clear outcomes. Either there is a Pair, and text, action and visibility are all set from it, or there is none, and the button is withdrawn. I set isVisible last in the first case, so the button appears with its new label and action already in place. Both paths that withdraw it share one private function, which keeps hiding and clearing the action together.

I considered clearing the button at the start of every update and showing it again if the configuration allows. That would be shorter, but building the label and entries happens in suspend functions, so the button could vanish briefly on each emission even when nothing about it changed. Deciding first and then applying the outcome once avoids that flicker.

When the button is withdrawn I leave its text as it is. A hidden button shows nothing, and the only path that makes it visible again assigns the text beforehand. I write this down in the comment of the new function, so that the leftover text does not look like an oversight to the next reader.

Withdrawing the button does not close a scenario dialog that is already open. pendingTransaction is a single reference that the scenario lambda assigns, and it is probably shared with the other dialogs of the page, so dismissing it here could close an unrelated one, or interrupt a user halfway through a choice. The aim is that no new dialog can be opened from an outdated configuration, and clearing the action achieves exactly that.

For a valid configuration the result is the same as before: the same title, the same ScenarioButton arguments in the same order, and the same dialog opened on click. The entries are still resolved at update time rather than at click time. The narrower element type of the list should not trouble the dialog, because a Kotlin list of non-null entries is accepted wherever a list with nullable entries is. The comments on the binding, on pendingAction and on the two functions need new wording, since each of them describes the old rule or only part of the new one.

A test should drive two consecutive configurations and look at the button after the second one. The cases worth pinning down are scenarios switched off, a title that becomes unresolved or blank, a menu item that is no longer found, and a settings config whose only button has no scenarioId; in all of them the button is hidden and a click opens no dialog. One further case should mix configs with and without an id and assert that only the former reach the dialog, in their configured order. A last one should offer scenarios again after a withdrawal and expect the button back with the new label.

@@ -106,7 +106,8 @@
     private val args: DetailsFragmentArgs by navArgs()
     /**
      * Built once per fragment instance. The settings click reads pendingAction at click time, so
-     * clicks before updateSettingsButton has set an action do nothing.
+     * clicks do nothing while no action is set, be it before the first update or after the button
+     * was withdrawn.
      */
     private val binding by lazy {
         DetailsViews(layoutInflater).apply {
@@ -123,7 +124,8 @@
     private val resolver: ResourceResolver = Injection.instance()
 
     /**
-     * Opens the scenario dialog; set only by updateSettingsButton.
+     * Opens the scenario dialog of the latest configuration; set by updateSettingsButton and null
+     * whenever that configuration offers no scenario to start.
      */
     private var pendingAction: (() -> Unit)? = null
     /**
@@ -198,10 +200,13 @@
 
     private suspend fun onConfigurationUpdate(item: UiConfiguration) {
         // The safe cast yields null both when no item has this id and when the item is a different
-        // menu item type; in either case the current widgets stay as they are.
+        // menu item type; in either case the current widgets stay as they are and only the
+        // settings button is withdrawn.
         val config = item.menuItem(args.itemId) as? BaseMenuItemConfig.MenuItemConfig
         if (config == null) {
             logError("details-fragment", "Can't extract config")
+            // The scenarios belong to the menu item, so they must not be offered without it.
+            withdrawSettingsButton()
             return
         }
         // The rebuild must run before invalidateUI, so that the data update reaches the new
@@ -248,9 +253,9 @@
     }
 
     /**
-     * The button changes only when a label was built. If the settings config is missing,
-     * showsLightScenarios is null or false, or the title does not resolve, the button keeps its
-     * visibility, text and action from the previous update.
+     * Brings the button in line with the given configuration. If the settings config is missing,
+     * showsLightScenarios is null or false, the title is unresolved or blank, or there is no
+     * scenario to start, the button is withdrawn, so nothing of the previous update can be opened.
      */
     private suspend fun updateSettingsButton(
         item: UiConfiguration,
@@ -263,52 +268,79 @@
             null
         }
 
-        // The settings button is only visible with a non-blank label
-        buttonConfigs?.let {
-            with(binding.settingsButton) {
-                isVisible = !it.first.isNullOrBlank()
-                text = it.first
-                pendingAction = it.second
-            }
-        }
+        if (buttonConfigs == null) {
+            withdrawSettingsButton()
+            return
+        }
+
+        // The label is never blank here; the button is shown once its text and action are in place
+        with(binding.settingsButton) {
+            text = buttonConfigs.first
+            pendingAction = buttonConfigs.second
+            isVisible = true
+        }
+    }
+
+    /**
+     * Hides the button and drops its action, so the scenario dialog of an earlier configuration
+     * can't be opened any more. The text stays behind unseen; it is replaced before the button is
+     * shown again.
+     */
+    private fun withdrawSettingsButton() {
+        binding.settingsButton.isVisible = false
+        pendingAction = null
     }
 
     /**
      * Returns the resolved settings title together with a click action that opens the scenario
-     * dialog. Titles and icons are resolved now, so the dialog shows the state of this update, not
-     * the state at click time.
+     * dialog, or null when the title is unresolved or blank or when no scenario can be started.
+     * Titles and icons are resolved now, so the dialog shows the state of this update, not the
+     * state at click time.
      */
     private suspend fun buildScenarioButtons(
         settingsWidgetConfig: DalvoRioSettingsConfig,
     ): Pair<String, () -> Unit>? {
-        // Without a resolved label there is no settings button
+        // Without a resolved, non-blank label there is no settings button
         val presenceDimValue = settingsWidgetConfig.title.resolve(resolver, mainViewModel.dataState())
+            ?.takeUnless { it.isBlank() }
             ?: return null
 
         // Collect the scenario buttons of the settings widget
         val scenarioButtonConfigs =
             flattenWidgets(settingsWidgetConfig.widgets, true)
-                .mapNotNull { it as? DalvoRioButtonConfig }.map { scenarioButtonConfig ->
-                    scenarioButtonConfig.scenarioId?.let { buttonId ->
-                        ScenarioButton(
-                            buttonId,
-                            scenarioButtonConfig.title.resolve(resolver, mainViewModel.dataState()),
-                            resolver.drawableId(
-                                scenarioButtonConfig.icon.resolve(mainViewModel.dataState())?.firstOrNull(),
-                            ),
-                            true,
-                        )
-                    }
-                }
-
-        // The lambda captures the label and the scenario list. The list keeps a null entry for
-        // each button config without a scenarioId, because mapNotNull drops only widgets that are
-        // not buttons.
+                .mapNotNull { it as? DalvoRioButtonConfig }
+                .mapNotNull { scenarioButtonConfig -> buildScenarioButton(scenarioButtonConfig) }
+
+        // Without a scenario to start, the dialog would have nothing to offer
+        if (scenarioButtonConfigs.isEmpty()) {
+            return null
+        }
+
+        // The lambda captures the label and the scenario list, which holds only scenarios with an
+        // id.
         return Pair(presenceDimValue, {
             pendingTransaction = TransactionDialog(presenceDimValue, scenarioButtonConfigs).also {
                 it.show(childFragmentManager, null)
             }
         })
+    }
+
+    /**
+     * Resolves one scenario button against the current data state. Returns null for a button config
+     * without a scenarioId, because there is no scenario that it could start.
+     */
+    private suspend fun buildScenarioButton(
+        scenarioButtonConfig: DalvoRioButtonConfig,
+    ): ScenarioButton? {
+        val buttonId = scenarioButtonConfig.scenarioId ?: return null
+        return ScenarioButton(
+            buttonId,
+            scenarioButtonConfig.title.resolve(resolver, mainViewModel.dataState()),
+            resolver.drawableId(
+                scenarioButtonConfig.icon.resolve(mainViewModel.dataState())?.firstOrNull(),
+            ),
+            true,
+        )
     }
 
     /**
